Several of the store's lookups and writes turn a caller's mistake into a silent wrong answer or a damaging side effect. A null sort order quietly sorts ascending. A null event type quietly matches only untyped events. A negative GPS accuracy bound quietly returns nothing. Saving a null client snapshot first deletes the stored upload progress. If the open store is a plain `DataStore`, the caller gets a bare cast failure. These cases should fail at once with a message that names the call, its arguments and the problem. Saving a null snapshot must not touch the stored progress. Valid calls keep behaving as they do now.

This class is what the trip, upload and detector code reads and writes its records through. Most of its read methods are thin filters over `query` and `queryData`. Several of them quietly read an unusual argument as something else. None of the checks it does make reports anything back to the caller.

Start with `getInstance`. It returns `(DataStore2) DataStore.getCurrent()`. Before setup that is null, the cast passes it through, and callers such as the trip manager's `DataStore2.getInstance() ?: return` rely on that. If the store that is current was opened as some other subclass, the cast throws a `ClassCastException` whose message is only two class names. It does not say that the open store is unusable by this layer or why. I want to keep the null path exactly as it is and only replace the bare cast failure with an `IllegalStateException`. That message should name the actual class of the open store. I hold the current store in an `Object` local so the check does not depend on the declared return type of `DataStore.getCurrent()`. `getCurrent()` simply delegates, so it picks up the same behaviour.

The ordered `getRecordsInRange` overload computes `order == SortOrder.DESC`. A null order therefore becomes ascending. Callers of this overload want a specific direction; the activity receiver, for example, asks for one record over 0 to `Long.MAX_VALUE`. With a null order that call hands back the oldest record instead of the newest, and nothing signals it. Take `getRecordsInRange(RecognizedActivity.class, 0, Long.MAX_VALUE, 1, null)`. Today it returns the first recognized activity ever stored. With the check it throws `IllegalArgumentException` with the message "getRecordsInRange(RecognizedActivity, 0, 9223372036854775807): order must be ASC or DESC, not null". ASC and DESC still go to `query` exactly as before.

`getGpsPoints` and `getHighFreqGpsPoints` hand their results to `accurate`, which keeps a fix when `gps.horizontalAccuracy <= maxAccuracy`. Horizontal accuracies are probably never negative. A negative bound would then filter out every fix, and the empty list looks exactly like a trip with no GPS at all. For `getGpsPoints(1000, 2000, -1, -5)` the present code runs the full query and returns an empty list. The new check runs before the query and throws "getGpsPoints(1000, 2000): maxAccuracy must be at least 0 m, got -5 m".

I do not put that check inside `accurate`. There it would only run after the unbounded `queryData(..., -1)` has already loaded the whole range. `accurate` also does not know which public method it serves, so the message could not name the call. A small private helper that takes the method name covers both callers with one message format. A bound of 0 stays legal, because a perfectly accurate fix is conceivable. The trip summary code passes 65, which is unaffected.

`getEventsOfType` compares `event.eventType == type`. With a null type it returns exactly the events stored without a type, which is never what someone asking "events of type X" means. The accident summary passes `EventType.Accident`, so rejecting null costs real callers nothing. A mistaken null then stops looking like "there were no accidents". The message names the range and explains why null cannot stand in for "any type".

`saveClientSnapshot` is the most harmful of these. It walks every stored snapshot and removes each one that is not the same instance as the argument, then calls `store(snapshot)`. With a null argument, every `old != snapshot` comparison is true, so all stored upload progress is deleted. Only then does `store(null)` run, and it will probably throw, or at best write nothing. The uploader would then restart from a fresh `ClientSnapshot` on the next run. The guard has to come before the loop. That way the failed call leaves the kept snapshot exactly where it was, and the message says so. I am not adding null checks across the file as a habit. This one is about the method's own promise that "only the newest snapshot is kept": a failed save must not leave no snapshot at all.

I considered rejecting inverted ranges (t0 > t1) in the range readers as well, but I am leaving them alone. The trip summary code calls `getGpsPoints(tripStartTimestamp, tripTrail[0].timestamp - 1, ...)`. If the first trail point falls on the trip start, that range is inverted by one millisecond, and the current empty result is the right answer there. Throwing would break a legitimate caller. `findTrip` with an inverted range likewise returns null today, and the uploader probably depends on that meaning "no trip".

I also leave the limit handling as it is. `accurate`, `getEvents` and `getEventsOfType` all treat any negative limit as "no limit" with `limit >= 0 &&`. That is a consistent convention across the file, not a trap.

For messages I follow one shape: the method name, the arguments that identify the request, then what is wrong. When someone reads the exception from a scheduler thread, they can then tell which lookup failed without a debugger. Where a `Class` appears in a message I go through a tiny helper that tolerates null and prints the simple name. A message built while reporting one mistake then cannot throw a different `NullPointerException` of its own. Both helpers sit near the end of the class, after `getBlobStore` and before the nested `IntermediateAccidentEvent`, not next to `accurate`. They are private static, so nothing outside depends on them.

Javadoc has to follow. `getInstance`'s comment says "null before setup". That stays true, and I add the new failure. `getGpsPoints` documents its accuracy filter and gains the rejection of negative bounds. `saveClientSnapshot`'s "Only the newest snapshot is kept" stays, with a note that a null snapshot is rejected before anything is removed. No other comment in the file describes these arguments, so nothing else becomes false.

Callers see three differences. A wrongly typed open store now raises `IllegalStateException` instead of `ClassCastException`. The null and negative cases now raise `IllegalArgumentException` instead of returning quietly. `saveClientSnapshot(null)` now throws before touching storage. Every call shown elsewhere in the program passes non-null orders and types and an accuracy bound of 65, and relies on null from `getInstance` before setup, so all of them keep compiling and get the same results.

A test should pin down five things. `getInstance` still returns null when nothing is open. ASC and DESC still give their two orders, and a null order throws with the method and range in the message. `getGpsPoints` and `getHighFreqGpsPoints` accept 0 and throw on -1. `getEventsOfType` with null throws, while `EventType.Accident` keeps returning what it did. Most important, after a snapshot is saved, a call to `saveClientSnapshot(null)` throws and `getClientSnapshot()` still returns the saved snapshot rather than a fresh one.

@@ -31,9 +31,19 @@
     blobStore = new StopSignStore(context, database, driverId);
   }
 
-  /** The open store; null before setup. */
+  /**
+   * The open store; null before setup.
+   *
+   * @throws IllegalStateException if the open store is not a DataStore2, which the trip, upload
+   *     and detector code cannot work with
+   */
   public static DataStore2 getInstance() {
-    return (DataStore2) DataStore.getCurrent();
+    Object current = DataStore.getCurrent();
+    if (current == null || current instanceof DataStore2) {
+      return (DataStore2) current;
+    }
+    throw new IllegalStateException("The open data store is a " + current.getClass().getName()
+        + ", not a DataStore2; the trip, upload and detector code cannot read or write through it");
   }
 
   public static DataStore2 getCurrent() {
@@ -45,6 +55,10 @@
   }
 
   public <T> ArrayList<T> getRecordsInRange(Class<T> type, long t0, long t1, int limit, SortOrder order) {
+    if (order == null) {
+      throw new IllegalArgumentException("getRecordsInRange(" + nameOf(type) + ", " + t0 + ", " + t1
+          + "): order must be ASC or DESC, not null");
+    }
     return query(type, t0, t1, limit, order == SortOrder.DESC);
   }
 
@@ -54,12 +68,18 @@
     return found.isEmpty() ? null : found.get(0);
   }
 
-  /** The fixes from t0 to t1 whose horizontal accuracy is at most maxAccuracy (m), oldest first. */
+  /**
+   * The fixes from t0 to t1 whose horizontal accuracy is at most maxAccuracy (m), oldest first.
+   *
+   * @throws IllegalArgumentException if maxAccuracy is negative, a bound no fix can meet
+   */
   public List<GPS> getGpsPoints(long t0, long t1, int limit, int maxAccuracy) {
+    checkMaxAccuracy("getGpsPoints", t0, t1, maxAccuracy);
     return accurate(queryData(GPS.class, t0, t1, -1), limit, maxAccuracy);
   }
 
   public List<HighFreqGps> getHighFreqGpsPoints(long t0, long t1, int limit, int maxAccuracy) {
+    checkMaxAccuracy("getHighFreqGpsPoints", t0, t1, maxAccuracy);
     return accurate(queryData(HighFreqGps.class, t0, t1, -1), limit, maxAccuracy);
   }
 
@@ -91,6 +111,10 @@
   }
 
   public List<Event> getEventsOfType(long t0, long t1, EventType type, int limit) {
+    if (type == null) {
+      throw new IllegalArgumentException("getEventsOfType(" + t0 + ", " + t1 + "): an event type is required; "
+          + "a null type would only match events recorded without one");
+    }
     List<Event> result = new ArrayList<>();
     for (Event event : queryData(Event.class, t0, t1, -1)) {
       if (limit >= 0 && result.size() >= limit) {
@@ -171,8 +195,17 @@
     return snapshots.isEmpty() ? new ClientSnapshot() : snapshots.get(0);
   }
 
-  /** Only the newest snapshot is kept. */
+  /**
+   * Only the newest snapshot is kept.
+   *
+   * @throws IllegalArgumentException if snapshot is null; this is checked before any stored snapshot
+   *     is removed, so the upload progress already kept survives the failed call
+   */
   public synchronized void saveClientSnapshot(ClientSnapshot snapshot) {
+    if (snapshot == null) {
+      throw new IllegalArgumentException("saveClientSnapshot: snapshot is null; "
+          + "the stored upload progress is left as it is");
+    }
     for (ClientSnapshot old : query(ClientSnapshot.class, Long.MIN_VALUE, Long.MAX_VALUE, -1, false)) {
       if (old != snapshot) {
         remove(ClientSnapshot.class, old.timestamp);
@@ -189,6 +222,22 @@
     return blobStore;
   }
 
+  /** A record type's simple name for error messages, tolerating a null type. */
+  private static String nameOf(Class<?> type) {
+    return type == null ? "null" : type.getSimpleName();
+  }
+
+  /**
+   * Rejects a negative accuracy bound before querying: it would filter out every fix and read as
+   * "no GPS recorded" rather than as a mistaken argument.
+   */
+  private static void checkMaxAccuracy(String method, long t0, long t1, int maxAccuracy) {
+    if (maxAccuracy < 0) {
+      throw new IllegalArgumentException(method + "(" + t0 + ", " + t1 + "): maxAccuracy must be "
+          + "at least 0 m, got " + maxAccuracy + " m");
+    }
+  }
+
   /** A final accident callback held apart from the trip's events. */
   public static final class IntermediateAccidentEvent extends TimestampedPoint {
     public final Event event;
